Raising an amount on the terminal rows is slow. The minus and plus buttons only ever move the amount by one. Ordering a few stacks from an option with a large maximum therefore means dozens of clicks, or selecting the box and retyping the number. I want the usual container-screen shortcuts on all three tabs. Holding shift should step by ten. Holding control should jump straight to 1 or to the option's maximum. The mouse wheel over a row's amount box should step that amount the same way. Amounts must still never leave 1..max.

Right now every row's minus and plus buttons end in adjustCraftCount, adjustWithdrawCount or adjustDepositCount with a delta of -1 or 1. Each of those reads the clamped stored amount through the matching get method and adds the delta. It passes the sum through clampCount, stores it in the tab's map and calls rebuildButtons. The step is hard-wired to one, so the only quick way to a large amount is typing into the AmountEditBox.

The rebuild methods pass -1 and 1 as the direction to these adjust methods. So the cleanest point to change behaviour is inside the adjust methods. I do not want to touch each rebuild method's lambdas. If I reinterpret the second argument as a direction and let a small helper turn it into a new amount, all three tabs pick up the modifiers at once. The lambdas in rebuildCraftButtons, rebuildWithdrawButtons and rebuildDepositButtons stay exactly as they are.

The helper, stepCount, takes the option's max, the current clamped amount and the direction. With control held it returns 1 for a negative direction and clampCount(max, max) for a positive one. Otherwise it uses a step of ten while shift is held, or one. It multiplies the step by the sign of the direction and clamps the result. A direction of zero just clamps the current value, so a stray zero can never change anything. Since the screen extends the vanilla container screen, hasShiftDown and hasControlDown are inherited static helpers. No new import is needed, and on macOS the control check already maps to the command key the way vanilla shortcuts do.

I considered shift-clicking to mean "add a stack of 64". That is what a player might expect from item counts. But the crafting tab counts crafts, not items: the row renders "count×yield". On that tab a 64 step would usually overshoot the maximum on the first click. Ten is a neutral step that means the same thing on all three tabs. Control covers the "as many as possible" case directly. I put the ten in a constant next to VISIBLE_ROWS so it is not a bare number in the helper.

Clamping stays the single source of the 1..max guarantee. With max 64 and a current amount of 5, plain plus gives 6, shift plus gives 15 and control plus gives 64. Shift minus computes -5 and clampCount turns that into 1. Control minus gives 1. With max 0, every path returns 1, the same floor the order methods rely on today.

The wheel is the second half. mouseScrolled currently only scrolls the list. It does so when the filtered count exceeds VISIBLE_ROWS, moving the offset by the signum of scrollY, and otherwise it falls through to super. I check first whether the cursor is over one of the row amount boxes. If it is and scrollY is non-zero, the wheel steps that row's amount and the event is consumed. Wheel up raises the amount and wheel down lowers it, so a box reads like a spinner. The same shift and control modifiers apply because the call goes through the same adjust methods. Away from the amount boxes, the existing list scrolling and its comment remain accurate, including falling through to super at either end.

Finding the hovered box relies on the alignment already documented on rowCountBoxes. Element i is visible row i, showing filtered index scrollOffset + i. hoveredAmountRow walks the list and asks each box isMouseOver. adjustRowAmount then re-reads the active tab's filtered list and picks the option at scrollOffset + row. It calls that tab's adjust method and bounds-checks the index the same way renderRowTooltip does. I would rather do that lookup than keep a per-box reference to the option. The sync methods already resolve row-to-option this way. A rebuild always follows any change of filter or scroll, so the lookup is safe at the moment the wheel event arrives.

One subtlety is a value the player has just typed into the box and then scrolls over. The rebuild code says typed amounts go straight into the map through the onCountChanged consumer. The adjust methods read the map through the get methods, so the wheel step probably starts from what is on screen, not from a stale value. That depends on AmountEditBox firing its consumer on every edit, which I still want to confirm. Either way the result is clamped. The adjust methods rebuild the rows, so the box under the cursor is recreated with the new text and loses focus. That is what a plus or minus click already does, so nothing new happens there.

The class comment at the top describes the row controls. I extend its sentence about minus, amount, plus and action so it mentions the modifiers and the wheel. I also rewrite the comment above the adjust methods. It currently says minus at 1 stays 1 and plus at max stays max, which is still true but no longer the whole story. Everything else the adjust methods do stays the same: they put the value in the same map under the same key and call rebuildButtons. The order payloads are untouched. They still send whatever the maps hold after syncing, so nothing on the server side changes.

The wheel branch only fires when rowCountBoxes is non-empty and the cursor is inside one of them. An empty tab, or a cursor over the name or icon column, keeps today's behaviour of scrolling the list. A horizontal-only wheel event has scrollY of zero, so it skips the amount branch and reaches the list code as before.

A test should pin down the clamping paths of stepCount through the buttons. With max 64 and an amount of 5: plain plus gives 6, shift plus gives 15, control plus gives 64, and shift minus gives 1. An option with max 0 must stay at 1 under every modifier. For the wheel, the test should scroll up over the amount box of row 0 on a tab with more than seven options. The amount should rise by one while scrollOffset stays unchanged. The same scroll over the name column should instead move scrollOffset by one. That confirms the two uses of the wheel do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a wireless terminal that shows one of three scrollable lists: recipes to
  * craft, items to withdraw and items to deposit. A search box filters the list, and each row has
- * minus, amount, plus and action controls. The action sends an order payload to the server. The
+ * minus, amount, plus and action controls. Minus and plus step by one, by ten with shift held, or
+ * jump to 1 or the maximum with control held; the wheel over an amount box steps it the same way.
+ * The action sends an order payload to the server. The
  * active tab, search text, scroll offset and three per-tab amount maps persist on the screen.
  * Every change of tab, filter, scroll, amount or menu data calls rebuildButtons, which throws away
  * the row widgets and recreates them for the visible slice. Row backgrounds are painted in
@@ -46,6 +48,10 @@
      */
     private static final int ROW_H = 22;
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * Step used by the minus and plus buttons and the amount wheel while shift is held.
+     */
+    private static final int SHIFT_STEP = 10;
     /**
      * The list box spans x 8 to 268 inside the panel, which is exactly where the action column
      * ends (234 + 34).
@@ -498,22 +504,39 @@
     }
 
     /**
-     * Starts from the clamped stored amount, so minus at 1 stays 1 and plus at the max stays at
-     * the max; the rebuild refreshes the amount box text.
-     */
-    private void adjustCraftCount(CraftOption option, int delta) {
-        craftCounts.put(option.recipeId(), clampCount(option.maxCount(), getCraftCount(option) + delta));
+     * Starts from the clamped stored amount and steps it in the sign of direction, honouring the
+     * shift and control modifiers through stepCount; the result is always clamped, so minus never
+     * goes below 1 and plus never passes the max. The rebuild refreshes the amount box text.
+     */
+    private void adjustCraftCount(CraftOption option, int direction) {
+        craftCounts.put(option.recipeId(), stepCount(option.maxCount(), getCraftCount(option), direction));
         rebuildButtons();
     }
 
-    private void adjustWithdrawCount(WithdrawOption option, int delta) {
-        withdrawCounts.put(option.itemId(), clampCount(option.maxCount(), getWithdrawCount(option) + delta));
+    private void adjustWithdrawCount(WithdrawOption option, int direction) {
+        withdrawCounts.put(option.itemId(), stepCount(option.maxCount(), getWithdrawCount(option), direction));
         rebuildButtons();
     }
 
-    private void adjustDepositCount(WithdrawOption option, int delta) {
-        depositCounts.put(option.itemId(), clampCount(option.maxCount(), getDepositCount(option) + delta));
+    private void adjustDepositCount(WithdrawOption option, int direction) {
+        depositCounts.put(option.itemId(), stepCount(option.maxCount(), getDepositCount(option), direction));
         rebuildButtons();
+    }
+
+    /**
+     * Moves current one step in the sign of direction. Shift makes the step SHIFT_STEP; control
+     * skips stepping and goes to 1 for minus or the maximum for plus. Examples with max 64: 5 plus
+     * gives 6, with shift 15, with control 64; 5 minus with shift gives 1.
+     */
+    private int stepCount(int max, int current, int direction) {
+        if (direction == 0) {
+            return clampCount(max, current);
+        }
+        if (hasControlDown()) {
+            return direction < 0 ? 1 : clampCount(max, max);
+        }
+        int step = hasShiftDown() ? SHIFT_STEP : 1;
+        return clampCount(max, current + Integer.signum(direction) * step);
     }
 
     /**
@@ -878,6 +901,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over an amount box the wheel steps that row's amount instead of the list: up raises it,
+        // down lowers it, with the same shift and control modifiers as the plus and minus buttons.
+        int amountRow = hoveredAmountRow(mouseX, mouseY);
+        if (amountRow >= 0 && scrollY != 0) {
+            adjustRowAmount(amountRow, (int) Math.signum(scrollY));
+            return true;
+        }
         // signum turns any wheel delta into one row, and a positive delta (scrolling up) lowers
         // the offset. Example: offset 2 with scrollY 1.0 becomes 1. The event counts as handled
         // only if the offset moved, so at either end it falls through to super.
@@ -893,6 +923,43 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * Visible row whose amount box is under the cursor, or -1. Element i of rowCountBoxes is row i
+     * on screen, as the sync methods also assume.
+     */
+    private int hoveredAmountRow(double mouseX, double mouseY) {
+        for (int row = 0; row < rowCountBoxes.size(); row++) {
+            if (rowCountBoxes.get(row).isMouseOver(mouseX, mouseY)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the amount of the option shown in the given visible row through the active tab's
+     * adjust method, which stores the value and rebuilds the rows.
+     */
+    private void adjustRowAmount(int row, int direction) {
+        int index = scrollOffset + row;
+        if (activeTab == Tab.CRAFT) {
+            List<CraftOption> options = filteredCraftOptions();
+            if (index < options.size()) {
+                adjustCraftCount(options.get(index), direction);
+            }
+        } else if (activeTab == Tab.WITHDRAW) {
+            List<WithdrawOption> options = filteredWithdrawOptions();
+            if (index < options.size()) {
+                adjustWithdrawCount(options.get(index), direction);
+            }
+        } else {
+            List<WithdrawOption> options = filteredDepositOptions();
+            if (index < options.size()) {
+                adjustDepositCount(options.get(index), direction);
+            }
+        }
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key code 256 only unfocuses the search box. Every other key is handled by the box and
